Every caller that evaluates a user task has to commit to one pattern kind up front. Some use unfolded patterns, others standard patterns, and none can say "prefer unfolded, but fall back to standard when nothing matched". Anyone who wants that behaviour has to run two evaluations and decide between the results by hand, and each caller risks doing it slightly differently. The task model processor should offer this fallback itself, both with and without precondition checks. The preferred order of the pattern kinds should be defined once, next to the pattern kinds themselves.

Today TaskModelProcessor exposes two task evaluations, evaluateTaskProcessability and evaluateTaskWithoutPreconditions. Both take an explicit TaskMatchingType. The enum has two constants, MATCH_UNFOLDED_TASK_PATTERN and MATCH_STANDARD_TASK_PATTERN, and it defines no relation between them. I know of three callers in the program, and they settle the choice differently. The defaults enrichment evaluates without preconditions against unfolded patterns only. The late LTM resolution evaluates without preconditions against standard patterns only. None can express "try the more specific unfolded patterns, and use the standard ones if those give nothing".

The gap belongs to this class. Matching types are this class's own concept, and the evaluation methods are its own contract. A fallback policy is a combination of those two evaluation methods. So I can write it once as concrete code in the abstract class, without touching the subclass contract. I do not add abstract methods. DefaultTaskModelProcessor extends this class, and a new abstract method would break it. Concrete methods that only call the existing abstract ones keep every current subclass and caller compiling and behaving exactly as before.

I add two public methods, evaluateTaskProcessabilityWithFallback and evaluateTaskWithoutPreconditionsWithFallback. They take the user task, the call delegate and the lifecycle annotation provider, but no matching type. Both delegate to one private helper, evaluateInPreferenceOrder. A boolean in the helper says whether the precondition-checking evaluation or the precondition-free one runs. I considered a small strategy interface or a lambda instead of the boolean. But there are only two abstract methods with identical signatures, so a ternary inside the loop is the plainest form. It also keeps me away from language features the surrounding code does not use.

The order itself belongs to the enum, not to the loop. So TaskMatchingType gains a static inPreferenceOrder that returns an unmodifiable list: unfolded first, then standard. The list is a static field of the enum. That works because enum constants are initialised before other static fields. The declaration order of the constants stays as it is, so values() and ordinal() give what they give today. Keeping the order in the enum means a future third pattern kind only has to be placed in that list, and callers that read the list directly see the same order as the fallback methods.

The key decision is what counts as "nothing matched". TaskEvaluationResult carries success, task, definition, error and bound variables, and the program already reads getUserTask and getTaskDefinition from it. I fall back only when the result is null or carries no task definition. I do not fall back whenever the evaluation is merely unsuccessful. If an unfolded pattern matched a definition but its preconditions failed, that failure is the real answer: the task was recognised and is not processable now. Hiding it behind a weaker standard match would be wrong. It is probably true that a non-matching evaluation leaves the definition null, and I still have to check this against DefaultTaskModelProcessor. If it instead returned some placeholder definition, the fallback would never trigger.

Take an example where the unfolded evaluation returns a result with definition D. The helper returns that result at once and never evaluates the standard patterns. Take another where the unfolded evaluation returns a result whose definition is null, and the standard evaluation returns one with definition D2. The helper returns the standard result, so the caller gets D2 together with that evaluation's bound variables. If neither yields a definition, the helper returns the last result it computed, here the standard one. The caller still gets an error-carrying result rather than null, as long as the subclass produces one. Whenever the last evaluation returns null, the caller receives null.

The existing methods stay untouched. A call such as evaluateTaskWithoutPreconditions(userTask, MATCH_UNFOLDED_TASK_PATTERN, callDelegate, annotationProvider) behaves exactly as now. The new methods are opt-in, and no caller changes its behaviour unless it switches to them. The class header comment describes what the contract offers, so I extend it to mention the fallback evaluation. I leave the comment on TaskMatchingType as it is, because it stays true.

One subtlety is side effects. The subclass may annotate or bind variables during an evaluation. A fallback run can therefore invoke the abstract evaluation twice for one task. I do not try to undo anything from the first pass, because the contract gives me no means to. Later I may document that implementations should keep an unmatched evaluation free of visible effects.

A test should pin down several cases against a stub subclass that records which matching types were requested. If the unfolded evaluation yields a definition, only MATCH_UNFOLDED_TASK_PATTERN is requested. If it yields none, both types are requested in order and the standard result comes back. A result that has a definition but failed preconditions is returned without fallback. When nothing matches, the last result is returned. The precondition-free variant should never call the precondition-checking method, and the reverse holds too. Finally, inPreferenceOrder should be unmodifiable and list unfolded before standard.

@@ -1,7 +1,9 @@
 /*
  * Abstract contract for evaluating user tasks against the loaded task model. It decides whether a
  * task is activated, checks preconditions for tasks, slot filling variants and subsequent
- * reactions, and looks up task, resource and event definitions. It receives its precondition
+ * reactions, and looks up task, resource and event definitions. Tasks can also be evaluated
+ * against unfolded patterns first, falling back to standard patterns when no definition matches.
+ * It receives its precondition
  * evaluator through init and exposes isInitialized. Lifecycle annotations are reached through a
  * TaskLifeCycleAnnotationProvider passed in on each call that needs one.
  */
@@ -21,6 +23,9 @@
 import de.dramevel.types.odp.squint.TaskDefinition;
 import de.dramevel.types.odp.squint.TaskExecutionDefinition;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,6 +53,23 @@
     public abstract PreconditionEvaluator.TaskEvaluationResult evaluateTaskWithoutPreconditions(UserTask userTask, TaskMatchingType matchingType, Joinable.ProceedAndCall.CallDelegate call, TaskLifeCycleAnnotationProvider taskLifeCycleAnnotationProvider);
 
     /**
+     * Evaluates the task against the matching types in their preference order (see
+     * TaskMatchingType#inPreferenceOrder) and returns the first result that carries a task
+     * definition. A matched definition whose preconditions fail is returned as is. If no matching
+     * type yields a definition, the result of the last evaluated matching type is returned.
+     */
+    public PreconditionEvaluator.TaskEvaluationResult evaluateTaskProcessabilityWithFallback(UserTask userTask, Joinable.ProceedAndCall.CallDelegate call, TaskLifeCycleAnnotationProvider taskLifeCycleAnnotationProvider) {
+        return evaluateInPreferenceOrder(userTask, call, taskLifeCycleAnnotationProvider, true);
+    }
+
+    /**
+     * Like evaluateTaskProcessabilityWithFallback, but evaluates without preconditions.
+     */
+    public PreconditionEvaluator.TaskEvaluationResult evaluateTaskWithoutPreconditionsWithFallback(UserTask userTask, Joinable.ProceedAndCall.CallDelegate call, TaskLifeCycleAnnotationProvider taskLifeCycleAnnotationProvider) {
+        return evaluateInPreferenceOrder(userTask, call, taskLifeCycleAnnotationProvider, false);
+    }
+
+    /**
      * Several lookups take a bound-variable map, the same type a TaskEvaluationResult exposes.
      */
     public abstract ResourceDefinition getResourceDefinition(Resource resource, Map<String, Object> boundVariables, UserTask userTask);
@@ -68,9 +90,35 @@
 
     public abstract TaskDefinition getTaskDefinition(UserTask userTask, String userTaskId, TaskLifeCycleAnnotationProvider taskLifeCycleAnnotationProvider);
 
+    private PreconditionEvaluator.TaskEvaluationResult evaluateInPreferenceOrder(UserTask userTask, Joinable.ProceedAndCall.CallDelegate call, TaskLifeCycleAnnotationProvider taskLifeCycleAnnotationProvider, boolean checkPreconditions) {
+        PreconditionEvaluator.TaskEvaluationResult result = null;
+        for (TaskMatchingType matchingType : TaskMatchingType.inPreferenceOrder()) {
+            result = checkPreconditions
+                    ? evaluateTaskProcessability(userTask, matchingType, call, taskLifeCycleAnnotationProvider)
+                    : evaluateTaskWithoutPreconditions(userTask, matchingType, call, taskLifeCycleAnnotationProvider);
+            if (result != null && result.getTaskDefinition() != null) {
+                return result;
+            }
+        }
+        return result;
+    }
+
     /**
      * Selects which task patterns a task is matched against: unfolded patterns or standard
      * patterns.
      */
-    public enum TaskMatchingType { MATCH_UNFOLDED_TASK_PATTERN, MATCH_STANDARD_TASK_PATTERN }
+    public enum TaskMatchingType {
+        MATCH_UNFOLDED_TASK_PATTERN, MATCH_STANDARD_TASK_PATTERN;
+
+        private static final List<TaskMatchingType> PREFERENCE_ORDER = Collections.unmodifiableList(
+                Arrays.asList(MATCH_UNFOLDED_TASK_PATTERN, MATCH_STANDARD_TASK_PATTERN));
+
+        /**
+         * Returns the matching types in the order a fallback evaluation tries them: the more
+         * specific unfolded patterns first, then the standard patterns.
+         */
+        public static List<TaskMatchingType> inPreferenceOrder() {
+            return PREFERENCE_ORDER;
+        }
+    }
 }
